When the coupon screen opens, no tab label has the selected or unselected styling yet. The active tab does not stand out in bold, and labels change weight and size only once the user switches tabs. The active tab should be bold at 16dp and every other tab normal at 14dp from the moment the screen opens, so the user can see which coupons are listed.

The label styling in this screen is driven entirely by the tab listener. `onTabUnselected` calls `updateTabTextView(tab, false)`, its counterpart for selection applies the bold style, and the header comment states that styling changes only when these callbacks fire. The tabs of `tabCoupon` probably come from the layout, in which case `TabLayout` has already selected the first one during inflation, before the listener is attached. No callback reports that first selection, so the screen opens with labels in whatever appearance the layout gives them.

Tapping the active tab does not repair this. That tap arrives in `onTabReselected`, whose body is empty because its comment assumes a reselected tab is already bold. That assumption is false for the tab that is active on opening. Take three tabs with position 0 selected. At present none of them is styled on opening, and tapping position 0 changes nothing. Tapping position 1 then styles positions 0 and 1, while position 2 keeps its layout appearance until it has been selected. With the new code, opening the screen makes position 0 bold at 16dp and positions 1 and 2 normal at 14dp, and a tap on position 1 only swaps the styles of the first two.

I add a pass over all tabs at the end of `initView`, in `initTabTextStyle`, which calls the existing `updateTabTextView` with true only where the index equals `selectedTabPosition`. Selecting the current tab again from code would not work, because it ends in the empty `onTabReselected`. Filling in that callback would still leave the other tabs unstyled. Attaching the listener earlier is not possible either, since the `TabLayout` exists only once the binding is inflated. Reusing `updateTabTextView` keeps the sizes and weights in one place, so the opening state and later changes cannot drift apart.

The edge cases are small. If the layout has no tabs, `tabCount` is 0 and the loop does nothing; tabs added later from elsewhere would not be covered by this pass. If no tab is selected, `selectedTabPosition` is -1, which matches no index, so every label gets the normal style. `getTabAt` returns a nullable tab, which `updateTabTextView` accepts, and its comment says a null tab or null label is skipped. The pass only sets label text, so it does not change the selection or trigger the listener.

Two comments have to follow the behaviour. The header can no longer say that styling happens only in the callbacks, and the note on `onTabReselected` should say why the tab is already bold. A test should open the screen without touching it, then check that the label at `selectedTabPosition` carries a bold span and a 16dp size span, and that all others carry the normal style at 14dp. A second check should switch tabs once and confirm that exactly one label is bold.

@@ -1,8 +1,9 @@
 /*
  * Coupon screen that passes its title to the base class and inflates its own content binding in
  * initView. A tab listener on the coupon TabLayout restyles the labels, making the newly selected
- * tab bold at 16dp and the one just left normal at 14dp. The styling changes only when these
- * callbacks fire.
+ * tab bold at 16dp and the one just left normal at 14dp. The same styling is applied once to all
+ * tabs at the end of initView, because the listener is not told about a tab that was selected
+ * before it was attached.
  */
 package com.cytaza.xingfenqinxuan.activity
 
@@ -40,10 +41,25 @@
                 updateTabTextView(tab, false)
             }
 
-            // A reselected tab is already bold, so nothing needs to change.
+            // A reselected tab is already bold, either from initTabTextStyle or from
+            // onTabSelected, so nothing needs to change.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        initTabTextStyle()
+    }
+
+    /**
+     * 初始化所有tab的文本样式
+     */
+    private fun initTabTextStyle() {
+        val tabLayout = tBinding.tabCoupon
+        // selectedTabPosition is -1 when no tab is selected; every label is then styled as
+        // unselected.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (i in 0 until tabLayout.tabCount) {
+            updateTabTextView(tabLayout.getTabAt(i), i == selectedPosition)
+        }
     }
 
     /**
